A third-party login can leave its caller waiting forever, or hand it someone else's result. The manager keeps the listener and activity in shared fields, so starting a second login before the first platform answers makes the first platform's answer go to the second caller, while the first caller never hears anything. An unknown login type likewise starts nothing and never reaches the listener. Each login call should end in exactly one answer to its own listener. A superseded attempt should be told it was replaced, late answers from it should be ignored, and unsupported types should fail at once.

Right now `login` overwrites `callback` and `activity`, builds a `PlatformLoginCallback` that only remembers `isBind`, and hands it to QQ, WeChat or the channel SDK depending on the type. When the platform answers, `onLoginSuccess` filters the nickname and passes the shared `callback` to `ThirdLoginModel`, or starts a bind through `ThirdBindModel`. `onLoginFailed` forwards straight to `callback`. Nothing links a platform answer to the attempt that asked for it. Whatever listener was stored most recently receives it. The header comment says this openly: a new login redirects the results of any earlier pending one.

Take a concrete case. `LoginManager` starts a QQ login (type 3) with a `QqLoginCallback`, and before QQ answers it starts a WeChat login (type 2) with a `WeChatLoginCallback`. When QQ later reports success, `callback` already points at the WeChat listener. The QQ account is logged in and reported as if WeChat had finished, and the QQ listener waits forever. If WeChat also answers, the WeChat listener hears twice. The second gap is in the `default` branch of the switch. A type such as 7 falls through to `break`, and the caller gets no signal at all.

I want each attempt to have a single owner and a single ending. The manager keeps a `pending` reference to the platform callback that is currently live. Each `PlatformLoginCallback` also records its own `loginType` and listener. When the platform answers, the callback first claims the attempt through a small `claim()` check. That check succeeds only if it is still the pending one, and it clears `pending` so a second answer from the same platform is ignored too. An answer that fails the claim is dropped before the nickname filter or either model runs.

A new `login` takes the old pending callback out first. It clears `pending`, then calls `onLoginFailed` on that callback's own listener with the callback's own type and a new `ERROR_LOGIN_SUPERSEDED` code. The earlier caller gets a definite end instead of silence, and because `pending` is already cleared, a re-entrant `login` from inside that listener cannot notify it twice. An unknown type clears `pending` again and reports `ERROR_UNSUPPORTED_LOGIN_TYPE` to the caller's listener at once. Both codes are public constants, so listeners can tell these cases apart from platform error codes. The failure messages are short fixed texts with the type appended for the unsupported case.

One alternative the code suggests is to leave the shared fields alone and have each callback carry its own listener and activity, so every attempt reports to its own caller even when several overlap. I am not taking that route. The bind path hands `this` to `ThirdBindCallback`, which keeps it as `parent` and probably reaches the listener through `outer.callback`. Per-attempt delivery would therefore still leak through binding unless that class changed as well. Overlapping platform logins are also almost certainly unintended, since two SDK flows fight over the same activity. Treating the newest request as the only live one matches what a user expects and keeps `callback`, `activity` and `outer` exactly as the other classes use them. The listener passed to `ThirdLoginModel` stays `callback`. For a successful claim, that is the same listener recorded in the callback, because `login` sets both together.

`pending` is set before the platform is started, not after. If an SDK answers synchronously inside `startLogin` or `startAuth`, the claim must already succeed at that point. Otherwise a real answer would be thrown away. The constructor gains the type and listener parameters. As far as I can tell it is only called from `login`, and `ThirdBindCallback` only stores the instance. I assume login calls and platform callbacks all run on the main thread, as Android SDK callbacks normally do, so I add no locking.

The header comment and the comment above the switch both become false and need rewriting. The other behaviours callers can notice are exactly these: a superseded listener now gets one `onLoginFailed` with code -2, an unsupported type gets one with code -1, and stale platform answers no longer reach anyone.

Replaying the earlier examples with the new lines: QQ starts, WeChat starts, QQ succeeds, WeChat succeeds. Starting WeChat calls the QQ listener's `onLoginFailed(3, -2, "login superseded by a newer request")`. The later QQ success fails its claim and does nothing. The WeChat success claims the attempt and logs in through `ThirdLoginModel` with the WeChat listener. A call with type 7 now produces `onLoginFailed(7, -1, "unsupported login type: 7")` immediately, where today it produces nothing.

Tests should pin down a few things. A second login fails the first listener exactly once, with code -2 and the first type. A late success or failure from the superseded callback reaches neither listener and does not touch the models. A platform that reports twice only reports once to the listener. A synchronous answer during start is still delivered. An unknown type reports -1 and leaves nothing pending, so a following valid login does not fail anything as superseded.

@@ -2,8 +2,9 @@
  * Dispatches a third-party login to QQ, WeChat or the channel SDK and routes the platform's answer
  * back. The caller's listener is kept in callback, and each platform gets a fresh
  * PlatformLoginCallback. On success, that callback either binds the account through ThirdBindModel
- * or logs in through ThirdLoginModel, and both report to the listener. callback and activity are
- * shared fields, so a new login redirects the results of any earlier pending one.
+ * or logs in through ThirdLoginModel, and both report to the listener. Only the most recent
+ * attempt is live: starting a new login fails the earlier pending one with
+ * ERROR_LOGIN_SUPERSEDED, and whatever its platform answers afterwards is dropped.
  */
 package com.calneza.login.impl;
 
@@ -22,6 +23,11 @@
     private boolean newUser;
     private Activity activity;
     LoginListener callback;
+    // The platform callback of the attempt still waiting for an answer, or null when none is.
+    private PlatformLoginCallback pending;
+
+    public static final int ERROR_UNSUPPORTED_LOGIN_TYPE = -1;
+    public static final int ERROR_LOGIN_SUPERSEDED = -2;
 
     public static ThirdPartyLoginManager getInstance() {
         if (null == instance) {
@@ -39,11 +45,21 @@
     }
 
     public void login(Activity activity, boolean isBind, int loginType, LoginListener loginListener) {
+        PlatformLoginCallback previous = pending;
+        pending = null;
+        if (previous != null) {
+            // The earlier attempt would otherwise wait forever; its platform's late answer is
+            // dropped because it no longer owns the pending slot.
+            previous.listener.onLoginFailed(previous.loginType, ERROR_LOGIN_SUPERSEDED,
+                    "login superseded by a newer request");
+        }
         callback = loginListener;
         this.activity = activity;
-        PlatformLoginCallback loginCallback = new PlatformLoginCallback(isBind);
-        // Type 3 is QQ, 2 is WeChat and 35 is the channel SDK. Any other value starts nothing, and
-        // this call never reaches the listener.
+        PlatformLoginCallback loginCallback = new PlatformLoginCallback(isBind, loginType, loginListener);
+        // Mark the attempt pending before the platform starts, in case it answers synchronously.
+        pending = loginCallback;
+        // Type 3 is QQ, 2 is WeChat and 35 is the channel SDK. Any other value starts nothing and
+        // is reported to the listener straight away as unsupported.
         switch (loginType) {
             case 3:
                 QqLoginManager.getInstance().startLogin(this.activity, loginCallback);
@@ -55,6 +71,9 @@
                 ChannelLoginManager.onPayCallback(this.activity, loginCallback);
                 break;
             default:
+                pending = null;
+                loginListener.onLoginFailed(loginType, ERROR_UNSUPPORTED_LOGIN_TYPE,
+                        "unsupported login type: " + loginType);
                 break;
         }
     }
@@ -62,13 +81,29 @@
     class PlatformLoginCallback implements LoginListener {
         final ThirdPartyLoginManager outer = ThirdPartyLoginManager.this;
         boolean isBind;
+        final int loginType;
+        final LoginListener listener;
 
-        public PlatformLoginCallback(boolean isBind) {
+        public PlatformLoginCallback(boolean isBind, int loginType, LoginListener listener) {
             this.isBind = isBind;
+            this.loginType = loginType;
+            this.listener = listener;
+        }
+
+        // True only for the live attempt, which it also closes so a second answer is ignored.
+        private boolean claim() {
+            if (pending != this) {
+                return false;
+            }
+            pending = null;
+            return true;
         }
 
         @Override
         public void onLoginSuccess(LoginInfo loginInfo) {
+            if (!claim()) {
+                return;
+            }
             // The nickname is filtered through StringUtil before either model sees it.
             loginInfo.setNickname(StringUtil.filter(loginInfo.getNickname()));
             if (isBind) {
@@ -80,6 +115,9 @@
 
         @Override
         public void onLoginFailed(int loginType, int errorCode, String errorMsg) {
+            if (!claim()) {
+                return;
+            }
             // Failures skip both models and go straight to the caller's listener.
             callback.onLoginFailed(loginType, errorCode, errorMsg);
         }
